When a serial ad request fails, the reported error text is hard to act on. A failed attempt is identified only by its platform id, so two spaces on the same platform look alike. If the task stops early because the activity is gone, the text always says "activity had finished", even when no activity was passed in, and it never says which spaces were skipped. The text should identify each failed space, give the real reason for an early stop and list the spaces left untried. Existing keys, their order, and the wording for a finishing activity should stay.

The error text is the only account of a serial run that the strategy listener gets when nothing loads, so it has to answer three questions: which spaces were tried and failed, why the run ended, and which spaces never had a chance. At present it answers the first only partly, the second sometimes wrongly and the third not at all.

For a failed attempt, onRequestFailed writes a segment starting with plId taken from adSpace.getPlId(), followed by errorCode and errorMsg. The AdConfig of the space is a parameter of the same method, but nothing from it goes into the text. A strategy may well list several spaces of one platform, and then two segments can carry the same plId with nothing to separate them except their order. The plSpaceId field is what distinguishes them, and this class already reads it when it logs the space it is about to request.

The early stop is worse, because it can mislead. requestCurrentSpace tests activityRef.get() == null and isFinishing() in one condition, and both outcomes append "activity had finished". A null there has two possible causes. The activity parameter of request is marked @Nullable, so the caller may have passed none, or the activity may have been collected since, because the task holds it only weakly. Neither is the same as an activity that is finishing, and someone looking into a missing activity argument would be sent after a lifecycle problem instead.

A weak reference cannot tell those two null cases apart afterwards: one built around null and one whose referent was collected both return null from get(). So I need to remember at request time whether an activity was given. A boolean set next to the creation of activityRef is enough, and it keeps nothing alive. Holding the activity strongly would also settle the question, but it would defeat the purpose of the weak reference.

With that flag, a small method can return the reason the task must stop, or null when the next attempt may go ahead. Its three answers are "no activity was given", "activity was released" and "activity had finished". I keep the last wording exactly as it is, since it is correct for a finishing activity and somebody may search for it. The branch is taken in the same situations as before; only the text differs.

The present condition also calls activityRef.get() twice, and the request call below it calls it a third time. The referent could in principle be collected between those calls, which would either break the isFinishing() call or hand a null activity to the requester after the check has passed. Reading it once into a local variable removes that gap, and it guarantees that the reason is worked out from the very activity that would be used. It comes naturally with the new method, which needs the activity as an argument anyway.

After the reason I want the list of spaces that were not tried. The loop starts at currentIndex, not at the one after it, because the check runs before the requester is created, so the current space has not been attempted either. That matches the listener call that follows, which already reports the failure against spaces.get(currentIndex). I join the ids with a vertical bar, since commas already separate the fields of the text, and a comma-joined list would blur into them.

Take three spaces with plSpaceId a1, b2 and c3 and a request whose plId is 5. Suppose a1 fails with code 20 and message "no ad", and the activity is finishing when b2 comes up. Assuming the buffer starts empty, which it probably does, the listener now receives "plId:5,errorCode:20,errorMsg:no ad,activity had finished". Afterwards it receives "plId:5,plSpaceId:a1,errorCode:20,errorMsg:no ad,activity had finished,notTried:b2|c3". The second text can be read without having the strategy's configuration at hand.

Now take the same three spaces and a null activity from the start. Today the text is "activity had finished", which is simply untrue. With the new behaviour it is "no activity was given,notTried:a1|b2|c3". If an activity was supplied but has been collected by the time b2 is due, the reason reads "activity was released" and the list is b2|c3.

I considered replacing plId with the value from the AdConfig, as the space carries a plId too. That would change an existing value if the two ever differ, and I have no proof that they always agree, so I leave it alone and place plSpaceId directly after it. The keys plId, errorCode and errorMsg keep their names and relative order. A reader that picks fields by name is unaffected; one that splits on commas and counts positions would notice, so it still has to be checked whether anything downstream does that.

I also thought about carrying on with the remaining spaces when the activity is missing. Some might not need one, but that would be a change in loading behaviour, not in reporting, so the early stop stays. The constructor and the request signature remain as they are too; DistributionStrategy builds the task from its spaces and position, and that keeps working. The class comment spells out the segment format, so it has to follow the new text and mention the early stop.

Tests should pin down the exact text for four cases: a null activity on the first space, a finishing activity after one failure, a stop at the last space, where the list holds a single id and no bar, and a run where every space fails, where each segment carries its own plSpaceId and no untried list appears. The collected case is awkward to provoke reliably, since it depends on the garbage collector, though clearing the weak reference by reflection would do. Each stop test should also check that the listener is told about the current space and that no further attempt starts.

@@ -1,10 +1,12 @@
 /*
  * Tries a strategy's ad spaces one at a time in list order and moves to the next only when the
  * current one fails. request keeps the activity and view listener in weak references, then starts
- * at currentIndex. Each failure appends a "plId:...,errorCode:...,errorMsg:...," segment to errors
- * and advances the index. The first success goes to the strategy listener with its cpm; after the
- * last space fails, the joined error text is reported instead. The spaces list must be non-empty,
- * since the first request reads spaces.get(0).
+ * at currentIndex. Each failure appends a "plId:...,plSpaceId:...,errorCode:...,errorMsg:...,"
+ * segment to errors and advances the index. The first success goes to the strategy listener with its
+ * cpm; after the last space fails, the joined error text is reported instead. When the activity is
+ * missing or finishing, the task stops early and the text ends with the reason and a
+ * "notTried:...|..." list of the spaces that were skipped. The spaces list must be non-empty, since
+ * the first request reads spaces.get(0).
  */
 package com.ak.torch.core.strategy;
 
@@ -37,6 +39,11 @@
      * asynchronous callbacks.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether request was given an activity. An empty activityRef alone cannot tell an activity that
+     * was never passed in from one that has been collected since.
+     */
+    private boolean activityGiven;
     private TorchVideoOption videoOption;
     private WeakReference<TorchAdViewListener> listenerRef;
 
@@ -55,6 +62,7 @@
         if (!cancelled) {
             super.request(adSpace, listener, activity, videoOption, torchAdViewListener);
             activityRef = new WeakReference<>(activity);
+            activityGiven = activity != null;
             this.videoOption = videoOption;
             listenerRef = new WeakReference<>(torchAdViewListener);
             requestCurrentSpace(adSpace, torchAdViewListener);
@@ -63,17 +71,48 @@
 
     private void requestCurrentSpace(AdRequest adSpace, TorchAdViewListener listener) {
         Logger2.logWarn("StrategySerialTask requestAd " + currentIndex);
+        // Read the reference once, so that the activity checked here is the one handed on below.
+        Activity activity = activityRef.get();
+        String stopReason = findStopReason(activity);
         // A null or finishing activity ends the whole task with a failure for the current space,
         // and the remaining spaces are not tried.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            errors.append("activity had finished");
+        if (stopReason != null) {
+            appendEarlyStop(stopReason);
             this.listener.onRequestFailed(spaces.get(currentIndex), errors.toString(), position);
         } else {
             // Each attempt gets a fresh requester with this task as its callback, so its result
             // comes back to onRequestSuccess or onRequestFailed below.
             TorchAdRequester requester = new TorchAdRequester();
             Logger2.logWarn("StrategySerialTask requestAd " + spaces.get(currentIndex).plSpaceId);
-            requester.requestAd(spaces.get(currentIndex), adSpace, this, activityRef.get(), videoOption, listener);
+            requester.requestAd(spaces.get(currentIndex), adSpace, this, activity, videoOption, listener);
+        }
+    }
+
+    /**
+     * Tells why no further space can be tried with the given activity.
+     *
+     * @return the reason for the error text, or null if the next attempt may go ahead
+     */
+    @Nullable
+    private String findStopReason(@Nullable Activity activity) {
+        if (activity == null) {
+            return activityGiven ? "activity was released" : "no activity was given";
+        }
+        return activity.isFinishing() ? "activity had finished" : null;
+    }
+
+    /**
+     * Appends the reason for an early stop and the ids of all spaces that were not tried. The
+     * current space is one of them, because the stop comes before its request is made.
+     */
+    private void appendEarlyStop(String stopReason) {
+        errors.append(stopReason).append(",notTried:");
+        for (int i = currentIndex; i < spaces.size(); i++) {
+            if (i > currentIndex) {
+                // Commas already separate the fields of the error text.
+                errors.append("|");
+            }
+            errors.append(spaces.get(i).plSpaceId);
         }
     }
 
@@ -89,6 +128,9 @@
     public final void onRequestFailed(AdConfig space, AdRequest adSpace, int errorCode, String errorMsg) {
         errors.append("plId:").
                 append(adSpace.getPlId())
+                // Several spaces may share one plId, so the space id tells the segments apart.
+                .append(",plSpaceId:")
+                .append(space.plSpaceId)
                 .append(",errorCode:")
                 .append(errorCode)
                 .append(",errorMsg:")
